The floating ad icon does avoidable work on every touch, on the UI thread. Each press and each release opens and decodes the bundled PNG for the pressed or normal icon again. During a drag, every move event past the threshold pushes a window layout update, even when the window's whole-pixel position has not changed. The release handler also queries the display height and throws the result away. Dragging and tapping the icon should stay smooth, with these repeated decodes and redundant window updates gone. What users see and where the icon moves should not change.

The touch handler is the hottest code in this view. On ACTION_DOWN it calls JSONParseLayout.getImageFromAssetsFile for the pressed icon and hands the result to setFloatWindowBg. On ACTION_UP it does the same for the normal icon, and initView decodes the normal icon once more at construction. The bundled images never change while the process runs, yet every tap opens an asset stream and decodes a fresh Bitmap on the main thread. That happens twice per tap, on top of the ImageLoader request that setFloatWindowBg already starts when a server URL is set. Each decode also allocates a new bitmap that the garbage collector must reclaim later.

The second cost is in updateViewPosition. It runs for every ACTION_MOVE once either offset reaches 8 dp. It always writes mParams.x and mParams.y and always calls windowManager.updateViewLayout. Move events arrive with fractional raw coordinates, and the window position is their truncation to int, so consecutive events often map to the same pixel. Take xInView 20 and two moves at rawX 500.2 and 500.7, with the y values also landing on one pixel. Both give mParams.x 480, and today both trigger a layout pass through the window manager, which is a cross-process call. After the change the second event sees that mParams already holds 480 and the same y, and it returns. It still sets the static x and y, which mirror the last position as before.

For the bitmaps, I decode each bundled icon once per view, lazily, and keep it in an instance field behind small getters. initView, ACTION_DOWN and ACTION_UP then call the getters instead of the asset loader. Loading lazily rather than in the constructor keeps construction cost the same as today, since only the normal icon is decoded there and the pressed one waits for the first touch. If the asset loader returns null, the field stays null and the next call tries again. That matches today's behaviour, where every call retried. The fields are per instance, not static, so a view that is torn down and rebuilt does not hold a bitmap tied to an old context.

I keep caching out of setFloatWindowBg itself. It takes the bitmap as a parameter and is public, so callers elsewhere may pass other bitmaps. Changing its contract is not needed to fix the touch path. The same bitmap object is now passed to setImageBitmap repeatedly, which is fine for an ImageView. One thing still needs checking: ImageLoader probably does not recycle the placeholder it is handed. It only replaces the drawable once the remote image arrives. If it did recycle it, the reused bitmap would break on the next press.

For the redundant layout updates, I compare the new integer position with what mParams already holds before calling updateViewLayout. That is safer than remembering the last position in a separate field. mParams is the object the window manager was last given, through setParams or updateViewSize, so comparing against it cannot skip a real change. The release path still calls updateViewLayout unconditionally when snapping, so the final edge position is always applied.

Two smaller items sit in the same handler. ACTION_MOVE multiplies ScreenAdapterUtil.density by 8 four times per event inside one condition. I compute the slop once into a local, and the comparisons keep exactly the same operators and bounds. I read density at event time rather than caching it in a field, because it may be set after this view is built. In ACTION_UP, windowManager.getDefaultDisplay().getHeight() is called and its result discarded. It has no effect, so I drop it and keep the width query that maxX needs.

Nothing a caller observes should change. The same images appear on press and release, the same 8 dp threshold decides dragging, and the static x and y track the same values. A release at x 700 on a 1080-wide display still snaps to 1080, and one at 400 still snaps to 0. The comment in updateViewPosition still holds: a touch at (500,300) with offset (20,30) gives (480,270). I extend it to say that same-pixel moves skip the window update.

A test should pin down a few things. Repeated down and up events call the asset loader at most once per icon. Two move events that truncate to the same position produce one updateViewLayout call, not two, while the static x and y still reflect the last event. A move that changes the pixel still updates the window. Release behaviour, both click dispatch and edge snapping, stays as it is today.

@@ -68,6 +68,11 @@
 	private float yInView;
 	private float xDownInScreen;
 	private float yDownInScreen;
+	/**
+	 * Bundled icons, decoded from assets on first use and reused by every later touch.
+	 */
+	private Bitmap normalIconBitmap;
+	private Bitmap pressIconBitmap;
 	public FloatWindowSmallView(Context context) {
 		super(context);
 		mContext = context;
@@ -95,12 +100,32 @@
 	}
 	private void updateViewPosition() {
 		// The window's top-left is the touch point minus the in-view offset; a touch at (500,300)
-		// with offset (20,30) puts the window at (480,270).
-		mParams.x = (int) (xInScreen - xInView);
-		mParams.y = (int) (yInScreen - yInView);
-		x = (int) (xInScreen - xInView);
-		y = (int) (yInScreen - yInView);
+		// with offset (20,30) puts the window at (480,270). Moves that land on the same whole
+		// pixel skip the window manager update.
+		int newX = (int) (xInScreen - xInView);
+		int newY = (int) (yInScreen - yInView);
+		x = newX;
+		y = newY;
+		if (mParams.x == newX && mParams.y == newY) {
+			return;
+		}
+		mParams.x = newX;
+		mParams.y = newY;
 		windowManager.updateViewLayout(this, mParams);
+	}
+
+	private Bitmap getNormalIcon() {
+		if (normalIconBitmap == null) {
+			normalIconBitmap = JSONParseLayout.getImageFromAssetsFile(mContext, "image/ad_float_normal.png");
+		}
+		return normalIconBitmap;
+	}
+
+	private Bitmap getPressIcon() {
+		if (pressIconBitmap == null) {
+			pressIconBitmap = JSONParseLayout.getImageFromAssetsFile(mContext, "image/ad_float_press.png");
+		}
+		return pressIconBitmap;
 	}
 	/**
 	 * 初始化界面，绑定控件
@@ -116,10 +141,9 @@
 		viewWidth = mtvFloat.getLayoutParams().width;
 		viewHeight = mtvFloat.getLayoutParams().height;
 		
-		Bitmap bm = JSONParseLayout.getImageFromAssetsFile(mContext, "image/ad_float_normal.png");
 		// Uses the server icon URL if one is set, with the bundled asset as fallback; this call
 		// passes click 1, while the touch handlers pass 0.
-		setFloatWindowBg(AdConstant.serverIconUrl, 1, bm);
+		setFloatWindowBg(AdConstant.serverIconUrl, 1, getNormalIcon());
 	}
 	@SuppressWarnings("deprecation")
 	@Override
@@ -140,8 +164,7 @@
 			yInScreen = event.getRawY() - getStatusBarHeight();
 			
 			downTime = System.currentTimeMillis();
-			Bitmap bm = JSONParseLayout.getImageFromAssetsFile(mContext, "image/ad_float_press.png");
-			setFloatWindowBg(AdConstant.serverPressIconUrl,0, bm);
+			setFloatWindowBg(AdConstant.serverPressIconUrl,0, getPressIcon());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			MyWindowManager.lastTouchFloatViewTime = System.currentTimeMillis();
@@ -152,7 +175,8 @@
 			offsetY = yInScreen - yDownInScreen;
 			// Dragging starts only once either offset reaches 8 dp (16 px at density 2); offsets
 			// are measured from the down point, so small jitter near it doesn't move the window.
-			if (offsetX >= ScreenAdapterUtil.density*8 || offsetX <= -ScreenAdapterUtil.density*8 || offsetY <= -ScreenAdapterUtil.density*8 || offsetY >= ScreenAdapterUtil.density*8) {
+			float dragSlop = ScreenAdapterUtil.density*8;
+			if (offsetX >= dragSlop || offsetX <= -dragSlop || offsetY <= -dragSlop || offsetY >= dragSlop) {
 				updateViewPosition();
 			}
 			break;
@@ -161,10 +185,8 @@
 			// Display width, used both for the midpoint test and as the right-edge x when
 			// snapping.
 			int maxX = windowManager.getDefaultDisplay().getWidth();
-			windowManager.getDefaultDisplay().getHeight();
-
-			Bitmap normalIcon = JSONParseLayout.getImageFromAssetsFile(mContext, "image/ad_float_normal.png");
-			setFloatWindowBg(AdConstant.serverIconUrl, 0, normalIcon);
+
+			setFloatWindowBg(AdConstant.serverIconUrl, 0, getNormalIcon());
 			upTime = System.currentTimeMillis();
 
 			// 按下时间短且位移在阈值内，视为触发了单击事件
